ThemeButton always works out its icon size from the button's dimensions, so a screen cannot match its icons to others nearby. Let callers optionally choose the icon size in pixels, even after layout. Oversized icons must stay inside their half, and the default look must not change.

Today onLayout computes imageSize as the smaller of 80% of widthHalf and a third of the button height, and nothing a caller sets takes part in that calculation. The text already has an escape hatch, because textSize can be set externally and 0 means that the size is derived. The icon has no equivalent, so a caller who wants a larger icon can only make the whole button taller or wider.

I follow the textSize convention with a public iconSize in pixels, where 0 keeps the derived value. Setting a scale factor instead would still tie the icon to the button's dimensions, which is exactly what a caller wants to escape. Overriding imageSize right after it is computed means that the later fitting work should pick up the chosen size. The comment there says that the title is hidden when it can't fit, so a large icon can probably cost the button its titles. The textSize comment also says that the default text size comes from the image size, so a caller who wants only the icon to grow should set textSize as well.

With a width of 400, a height of 90 and padding of 5 px, the present lines give min(160, 30), which is 30. With iconSize at 0 the result is still 30. With iconSize at 40 it becomes 40. With iconSize at 200 it is limited to min(200, 90) - 10, which is 80. On a button smaller than its own padding that limit would be negative, so I floor it at 0. A negative iconSize behaves like 0.

The value may change after the first layout, so the setter has to call requestLayout. It also calls invalidate, because the button's own bounds may stay the same while the content it draws has to move. A test should pin down the four results above, and also that changing iconSize on a button that is already laid out resizes both image views.

@@ -43,6 +43,16 @@
      * 0 means the size is derived from the image size in onLayout.
      */
     var textSize = 0F             // Can be set externally if required
+    /**
+     * Icon size in pixels. 0 means the size is derived from the button size in onLayout. A size too
+     * big for the padded half button is reduced to fit.
+     */
+    var iconSize = 0F
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()          // The titles move even if the button bounds stay the same
+        }
     var cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics)
     private var textBounds = Rect()
     private var lhsColor = 0
@@ -124,6 +134,12 @@
         // Work out the proposed size of the image
         var imageSize = 0.8F*widthHalf       // make imagesize the smaller of 80% of the half button width
         imageSize = Math.min(imageSize, heightF / 3F)                  // and a third of the button height
+
+        // An externally set size replaces the proposed one, but has to stay inside the padding
+        if (iconSize > 0F) {
+            val maxIconSize = Math.max(0F, Math.min(widthHalf, heightF) - (padding * 2F))
+            imageSize = Math.min(iconSize, maxIconSize)
+        }
 
         // Work out if everything fits with a text size also based on the same proposed image size
         // If it can't fit then hide the title and center the image instead
